The perspective and smooth camera keys only toggle. To glance at yourself from outside and go back, you press the perspective key once and then twice more, through a view you never wanted. A brief smooth pan likewise takes a second press to undo. Let both keys work as momentary controls too. A short tap should do what it does today. When a key is held for about half a second or longer, letting go should bring back the setting from before the press, unless something else has changed that setting meanwhile. The other keys should behave as they do now.

Today both view keys are handled purely on the press. When `togglePerspectiveKey.isPressed()` is true, `thirdPersonView` becomes `(thirdPersonView + 1) % 3`, and when `smoothCameraKey.isPressed()` is true, `smoothCamera` is inverted. Nothing looks at either key again until the next press, so how long the player keeps it down makes no difference.

That is awkward for the perspective key in particular, because the cycle has three values and only goes forward. Starting from view 0, a quick look at view 1 costs one press to get there and two to get back, and the second of those three presses puts the player in view 2 on the way. The smooth camera has only two states, so it costs one extra press, but the player still has to remember to make it.

What I want is for a long press to mean "only while I hold this". The key state needed is already available: the attack key is passed to the controller as `attackKey.isKeyDown()`, so a binding can tell me whether it is still down as well as whether it was pressed. I need no new binding and no new saved option, which also keeps the feature discoverable by anyone who happens to hold the key.

The main design question is when the press takes effect. I could wait for the release and then decide whether it was a tap or a hold, but that would delay every ordinary tap by as long as the finger stays down. Instead the press changes the setting at once, exactly as it does now, and only the release of a long hold does something new. A tap therefore costs nothing in responsiveness, and a peek begins straight away.

For the threshold I count ticks and not milliseconds. `tick` already runs once a tick with a world, a tick count needs no clock, and a test can drive it by calling `tick` a known number of times. I choose 10, which is half a second at the usual twenty ticks a second; I assume the client runs at that rate. A deliberate tap should be well below it, and a glance that somebody means to end by letting go is normally above it.

The count starts at zero on the tick that sees the press and goes up by one on each later tick that finds the key still down. With view 0, a press followed by 30 further ticks down and then a release gives view 1 today, and it stays at 1. Under the new code the view is 1 during the hold and 0 on the tick that sees the release. If the key is down for only 3 further ticks, both versions end on view 1, because 3 is below 10.

The smooth camera follows the same rule. Starting from false, a hold of 30 ticks leaves `smoothCamera` true today, whereas it will be true only for the hold and false afterwards. Starting from true, holding switches smoothing off for the duration and back on at the end. A short tap inverts it and leaves it inverted, as it does at present.

Fast key work between two ticks needs care. A press and release can both arrive before `tick` runs, in which case `isPressed()` reports the press but `isKeyDown()` is already false. That must count as a tap, so the hold is followed only if the key is down when the press is handled. Otherwise I would be following a key that nobody is touching.

The opposite case is a release and a new press both landing in the same gap after a long hold. Looking at `isKeyDown()` alone, it would seem that the key never went up. So a fresh press also ends the hold being followed: the old setting comes back first, then the new press is applied on top of it. From view 0, a long hold to view 1 followed by such a quick second press goes back to 0 and then to 1, and a second long hold again returns to 0.

Restoring blindly would be wrong if something else wrote to the setting during the hold. I therefore remember the value that the press set, and put the old one back only if the setting still has that value. If some other code moves the view from 1 to 2 in the meantime, the release leaves 2 alone. For the boolean, remembering the held value is enough, since the earlier one is simply its opposite.

Opening a screen during a hold is the case I can reason about least, since it depends on what the bindings do at that moment. If opening a screen releases all keys, the hold ends there and the usual rule applies on the next tick; if it does not, the hold goes on until the real release. Either outcome is sensible. Neither view key is gated on `free` in the present code, and I keep it that way. It still has to be checked whether these two settings are written to the options file, because a save in the middle of a hold would then store the temporary value.

I considered giving the hotbar keys the same treatment, borrowing a slot for as long as its key is held. I leave that out: players may well rest a finger on a slot key, and having the item in hand change on release would affect play and not just the picture. The fullscreen toggle is no candidate either, as switching display modes twice for one glance helps nobody.

As for structure, the timing is identical for both keys while the values differ in type, so I put the counting in a small private nested class that knows nothing about cameras and is told only whether there was a press and whether the key is down. Each setting gets its own short method holding the remembered values. `tick` calls the two methods at the point where the two conditions stand now, between the screenshot and fullscreen keys, so the order of handling does not move. Callers are unaffected: `GameClient` feeds key and mouse button events to `onKey` and calls `tick` with its instance, and both keep their signatures. The comments on the class and on `tick` say that keys do their jobs when pressed, so they need a word about the release.

A test should pin the boundary from both sides: release after 9 counted ticks keeps the new view, release after 10 restores the old one. It should start one perspective case from view 2, where the press wraps to 0 and the release must return to 2. I would add a press and release within one tick, a release and second press within one tick after a long hold, and a setting changed by other code during the hold. One pass over the smooth camera from each starting state completes it.

@@ -21,14 +21,25 @@
  * The game's own key input: the hotbar and use bindings, whether the mouse is captured by the
  * game, and whether the game has the input (the quick-use screen turns that off while it is open;
  * its slot keys still reach the bindings). Once a tick in the world, the keys pressed since the
- * last tick do their jobs.
+ * last tick do their jobs. The perspective and smooth camera keys can also be held: their change
+ * then lasts only until the key is let go.
  */
 public class Input {
+    /** How many ticks a view key must stay down for its release to undo the press. */
+    private static final int HOLD_TICKS = 10;
+
     public final KeyBinding[] keyBindings;
     public final KeyBinding useKey;
     public boolean mouseCaptured;
     private boolean gameInputEnabled = true;
     private final GameOptions options;
+    private final KeyHold perspectiveHold = new KeyHold();
+    private final KeyHold smoothCameraHold = new KeyHold();
+    /** The view the last press of the perspective key left, and the one it went to. */
+    private int viewBeforeHold;
+    private int heldView;
+    /** What the last press of the smooth camera key set. */
+    private boolean heldSmoothCamera;
 
     public Input(GameOptions options) {
         this.options = options;
@@ -66,7 +77,10 @@
         }
     }
 
-    /** Once a tick with a world: each key pressed since the last tick does its job, once a press. */
+    /**
+     * Once a tick with a world: each key pressed since the last tick does its job, once a press.
+     * A view key let go after a hold puts back what its press changed.
+     */
     public void tick(GameClient game) {
         PlayerEntity player = GameClient.player;
         boolean free = GameClient.currentScreen == null;
@@ -90,12 +104,8 @@
         if (this.options.screenshotKey.isPressed()) {
             saveScreenshot(player);
         }
-        if (this.options.togglePerspectiveKey.isPressed()) {
-            this.options.thirdPersonView = (this.options.thirdPersonView + 1) % 3;
-        }
-        if (this.options.smoothCameraKey.isPressed()) {
-            this.options.smoothCamera = !this.options.smoothCamera;
-        }
+        tickPerspective();
+        tickSmoothCamera();
         if (this.options.fullscreenKey.isPressed()) {
             game.toggleFullscreen();
         }
@@ -118,6 +128,40 @@
             controller.pickBlock(GameClient.objectMouseOver);
         }
         controller.tick(free && this.options.attackKey.isKeyDown());
+    }
+
+    /**
+     * A press goes to the next view at once. The end of a hold brings back the view before it,
+     * unless something else has changed the view since.
+     */
+    private void tickPerspective() {
+        KeyBinding key = this.options.togglePerspectiveKey;
+        boolean pressed = key.isPressed();
+        boolean holdEnded = this.perspectiveHold.endsHold(pressed, key.isKeyDown());
+        if (holdEnded && this.options.thirdPersonView == this.heldView) {
+            this.options.thirdPersonView = this.viewBeforeHold;
+        }
+        if (pressed) {
+            this.viewBeforeHold = this.options.thirdPersonView;
+            this.heldView = (this.viewBeforeHold + 1) % 3;
+            this.options.thirdPersonView = this.heldView;
+            this.perspectiveHold.start(key.isKeyDown());
+        }
+    }
+
+    /** The same for the smooth camera: a press switches it, the end of a hold switches it back. */
+    private void tickSmoothCamera() {
+        KeyBinding key = this.options.smoothCameraKey;
+        boolean pressed = key.isPressed();
+        boolean holdEnded = this.smoothCameraHold.endsHold(pressed, key.isKeyDown());
+        if (holdEnded && this.options.smoothCamera == this.heldSmoothCamera) {
+            this.options.smoothCamera = !this.heldSmoothCamera;
+        }
+        if (pressed) {
+            this.heldSmoothCamera = !this.options.smoothCamera;
+            this.options.smoothCamera = this.heldSmoothCamera;
+            this.smoothCameraHold.start(key.isKeyDown());
+        }
     }
 
     /** Saves the last frame drawn as a PNG under the game directory's screenshots folder, named by the time. */
@@ -152,4 +196,32 @@
             player.addChatMessage(new ChatComponent("Couldn't save screenshot: " + e.getMessage()));
         }
     }
+
+    /** Follows one key from its press to its release, counting the ticks it stays down. */
+    private static final class KeyHold {
+        private boolean following;
+        private int ticks;
+
+        /** Begins with a press; one already let go by this tick is a tap, with nothing to follow. */
+        void start(boolean down) {
+            this.following = down;
+            this.ticks = 0;
+        }
+
+        /**
+         * Once a tick, before a new press is handled: whether a hold of at least HOLD_TICKS has
+         * just ended. A new press ends it too, as the key must have been up in between.
+         */
+        boolean endsHold(boolean pressed, boolean down) {
+            if (!this.following) {
+                return false;
+            }
+            if (down && !pressed) {
+                this.ticks++;
+                return false;
+            }
+            this.following = false;
+            return this.ticks >= HOLD_TICKS;
+        }
+    }
 }
